A disconnect message stores its reason code in a Java int, but the protocol carries it as an unsigned 32-bit value. Codes of 0x80000000 and above, which include the whole range set aside for private use, read as negative numbers: the text form of the message shows a minus sign, and any ordering a caller does gives the wrong answer. Callers also have no direct way to ask whether a message carries a given standard reason, or whether its code is a private-use one. The message should expose the code with its real unsigned meaning and answer those questions itself.

The message keeps three public final fields, and `reasonCode` is a plain int filled either from a raw int or from `reason.code` of a `DisconnectReason`. The int constructor is the path a decoder most likely uses, since the codec registered for message number 1 builds this class from whatever arrived on the wire, and a 32-bit value from a peer can have its top bit set. Java has no unsigned int, so such a value ends up negative in the field.

Nothing in the class acknowledges that. `toString` appends `reasonCode` straight into the string, so the number is printed signed. Take a peer that sends 0xFE000001. The field holds -33554431 and the text form shows -33554431, a number that appears nowhere in any protocol table and that nobody reading a log would match to anything. A caller who wants to check "is this in the private-use range" has to know that the range starts at 0xFE000000, that this constant is negative as an int, and that a signed comparison against it gives the wrong answer for every code below 0x80000000. That knowledge belongs with the message, not scattered across handlers.

I want the message to state the unsigned nature once and offer three things on top of it: the code as a long with its real value, a check against a standard `DisconnectReason`, and a check for the private-use range. The range constant itself becomes a public static on the class so handlers that build their own private codes have a named starting point. The field stays an int and keeps its name, because other code reads it directly and the codec probably writes it back out bit for bit; changing its type would touch the stored layout of every caller. Instead I document on the field that it is the raw 32-bit pattern and point readers at the helper.

I considered widening the field to long, or converting in the int constructor, but either would change what callers pass today and what the codec sees. The standard library already has what is needed without any conversion: `Integer.toUnsignedLong`, `Integer.toUnsignedString` and `Integer.compareUnsigned` all work on the bit pattern the field already holds. Using them keeps the stored value exactly as it is.

For the standard-reason check, the only thing this class already relies on from `DisconnectReason` is its `code` member, which the second constructor reads. So the check compares `reasonCode == reason.code` and nothing more; I do not lean on any other part of that type. A null reason makes no sense there, and the file already guards its constructor arguments with `Checks.checkNotNull`, so the check uses the same guard before reading the member.

The private-use test is `Integer.compareUnsigned(reasonCode, FIRST_PRIVATE_USE_REASON) >= 0`. The range ends at 0xFFFFFFFF, which is the largest unsigned value, so only the lower bound needs testing. With 0xFE000001 the signed field is -33554431; the unsigned compare sees 4261412865 against 4261412864 and answers true, and `reasonCodeUnsigned()` returns 4261412865. With an ordinary code such as 11 the compare sees 11 against 4261412864 and answers false, and the long value is 11.

The edges worth naming are 0xFFFFFFFF, held as -1, which must count as private use and report 4294967295; 0xFE000000 itself, which is inclusive; 0xFDFFFFFF just below, which is not; and 0x80000000, which is negative as an int yet well outside the private range, exactly the case a naive signed test would get wrong. Code 0 is not a defined reason, but the helpers handle it like any other: unsigned value 0, not private use.

`toString` switches to `Integer.toUnsignedString(reasonCode)`. For codes below 0x80000000 the text is identical to today, since the unsigned and signed renderings agree there; only codes with the top bit set change, from a negative number to the true value. The masked labels around it stay character for character, and their order in the string stays as it is. A short class comment records that the reason code is an unsigned wire value so the next reader does not have to rediscover it.

Tests should construct messages with 11, 0x80000000, 0xFDFFFFFF, 0xFE000000 and 0xFFFFFFFF and pin down `reasonCodeUnsigned()`, `isPrivateUseReason()` and the numeric part of the text form for each, confirm that a message built through the `DisconnectReason` constructor answers true to `hasReason` with that same reason, and that passing null to `hasReason` fails through the usual check rather than with a bare null dereference.

@@ -4,12 +4,24 @@
 import com.elrorio.util.port.channel.Channel;
 import com.elrorio.util.Checks;
 
+/**
+ * SSH disconnect message. The reason code is an unsigned 32-bit value on the wire;
+ * it is kept here as the same bit pattern in an int, and the helpers below read it unsigned.
+ */
 public class SshMsgDisconnect extends Message<SshMsgDisconnect.Handler> {
 
+    /**
+     * The reason code as it travels on the wire: an unsigned 32-bit value held in an int,
+     * so codes of 0x80000000 and above read as negative here. Use {@link #reasonCodeUnsigned()}
+     * or the comparison helpers instead of ordering this field directly.
+     */
     public final int reasonCode;
     public final String description;
     public final String languageTag;
     private static final String[] LABELS;
+
+    /** First reason code of the range reserved for private use (0xFE000000 through 0xFFFFFFFF). */
+    public static final int FIRST_PRIVATE_USE_REASON = 0xFE000000;
 
     // labels are stored XOR-masked and unmasked when the class loads
     static {
@@ -55,6 +67,29 @@
         this(reason.code, description, languageTag);
     }
 
+    /**
+     * Returns the reason code as the unsigned value it represents on the wire.
+     */
+    public long reasonCodeUnsigned() {
+        return Integer.toUnsignedLong(reasonCode);
+    }
+
+    /**
+     * Tells whether this message carries the code of the given standard reason.
+     */
+    public boolean hasReason(DisconnectReason reason) {
+        Checks.checkNotNull(reason);
+        return reasonCode == reason.code;
+    }
+
+    /**
+     * Tells whether the reason code lies in the range reserved for private use,
+     * where its meaning is agreed between the two parties rather than by the protocol.
+     */
+    public boolean isPrivateUseReason() {
+        return Integer.compareUnsigned(reasonCode, FIRST_PRIVATE_USE_REASON) >= 0;
+    }
+
     @Override
     public Class handlerClass() {
         return Handler.class;
@@ -67,7 +102,7 @@
 
     @Override
     public String toString() {
-        return LABELS[2] + reasonCode + LABELS[1] + description + '\'' + LABELS[0] + languageTag + '\'' + '}';
+        return LABELS[2] + Integer.toUnsignedString(reasonCode) + LABELS[1] + description + '\'' + LABELS[0] + languageTag + '\'' + '}';
     }
 
     public interface Handler extends Message.HandlerBase {
